Saving banners and looking them up does far more database work than the result needs. Saving writes each advertisement separately and searches every stored row for a match each time. Looking up the single newest banner loads every unexpired match, and the device management list loads the unexpired banners of every placement before discarding most of them. These calls serve launch and home page display, so they should read only the rows they use, and a save should be one write. Results and their order must stay the same. A save that fails partway should store none of its list.

The waste in this object has two forms: writing in too many steps and reading too many rows. `saveBanners` shows the first. It reads the whole table into `allList`, runs `allList.find` over it for every incoming advertisement, and then calls `insertOrReplace` once per advertisement. Outside an enclosing transaction, each of those calls commits on its own. The commits are the expensive part, because each one has to reach storage.

The single-banner lookups show the second form. `fetchBannerWithBannerId`, `fetchBannerWithLocation` and `fetchShowHomePageSuspendedWindowBanner` all sort by `Updated_at` descending, call `list()` and then take `firstOrNull()`. Every unexpired match becomes a `Banner` object, and all but the first are thrown away. The launcher screen uses the placement lookup and the home page uses the suspended window lookup, so this cost falls where the user is waiting for something to appear.

`fetchBannerListWithDevicesManagement` goes further. Its query filters only on `End_at`, so it loads the unexpired rows of every placement. It then copies the rows whose `placement_id` is in `deviceList` into `temp`, and walks `temp` to build the result. The database can apply that membership test itself, before any entity is created.

For the save, I build a map from the pair of `ad_id` and `placement_id` to the stored row, collect the converted banners in a list, and hand that list to `insertOrReplaceInTx`. Take 20 advertisements saved over 30 stored rows, none of which match. The present code makes 600 comparisons and 20 separate writes. The new code builds one map of at most 30 entries, does 20 lookups and commits once. When the table is empty the map brings almost nothing, and the single transaction is where the gain comes from.

The map must pick the same row that `find` picks. `find` returns the first match, while `associateBy` keeps the last entry for a key. If rows with ids 4 and 9 both hold ad "a1" in placement "p", the present code reuses id 4, but a plain `associateBy` would give 9. Going through `asReversed()` first makes row 4 the last one seen, so id 4 is reused as before. I use a `Pair` as the key rather than a joined string, because "a1" with "2" and "a" with "12" would both join to "a12".

Repeated entries within the incoming list need the same care. `allList` is a snapshot taken before any write, so two incoming advertisements with the same pair never see each other's row. If a stored row matches, both take its id and the later one overwrites the earlier. If none matches, both are inserted as new rows. The map is also built once before writing, and the list keeps the incoming order, so both outcomes hold. Merging such repeats might look tidy, but it would change what gets stored.

One difference is visible on failure. If the fifth of ten writes throws today, four banners are already in the table and the exception propagates. With one transaction the exception still propagates, but none of the ten is stored. Conversion also finishes before the first write, so a failing `transformToDbModel` leaves the table untouched as well. I think that is the better contract for a list that arrives as a unit, and it comes directly with grouping the writes.

For the three lookups, `limit(1)` ahead of `list()` is enough. With five unexpired ads in a placement, the present query builds five entities and keeps one, whereas the limited query builds only that one. With no match, the list is empty and `firstOrNull()` still gives null. I keep `list().firstOrNull()` so that the null handling after it stays as it is. Sorting happens before the limit, so the newest row still wins. Two rows with an equal `Updated_at` have no order defined by the query, either now or afterwards. In the suspended window case only the newest row ever reaches `canShowAdvert`, so the limit does not hide a candidate that is considered today.

For the device list, the query takes an `in` condition on `Placement_id` built from `deviceList`, next to the existing expiry condition. That list therefore has to come before the query, and the comment above it has to say that the query does the filtering. If the table holds 40 unexpired rows, three of them for `SCALE` and `ROPE`, the present code loads 40 and keeps three, while the new code loads three. The nine placements are far below SQLite's limit on bound values. One query also keeps newest-first order across all devices, which nine separate queries would lose without another sort.

Tests should fix the results rather than the timing. Useful cases are saving over two stored rows with the same pair and checking which id is reused, saving a list that repeats a pair with and without a stored match, and a write that fails partway and leaves the table as it was. For the reads, I would store several banners in one placement, the newest of them expired, and check that the newest unexpired one is returned. The device list needs a mix of device and other placements, checked for both content and order.

@@ -123,20 +123,25 @@
      * Upserts each advertisement, keyed by the pair ad id and placement id.
      */
     fun saveBanners(list: List<AppBannerBean.Advertisements>) {
-        val allList = mBannerDao.queryBuilder().list()
+        // Stored rows indexed once by ad id and placement id, so matching an advertisement does
+        // not scan the whole table. associateBy keeps the last entry of a key; the reversed view
+        // makes that the first row read when the same pair is stored more than once.
+        val storedBanners = mBannerDao.queryBuilder().list().asReversed()
+            .associateBy { Pair(it.ad_id, it.placement_id) }
+        val banners = ArrayList<Banner>(list.size)
         list.forEach {
-            // Reusing the id of an existing row with the same ad id and placement id makes
-            // insertOrReplace overwrite it instead of adding a duplicate; within fetchAppBanner
-            // the table was just cleared, so every row is new there.
-            val temp = allList.find { banner ->
-                banner.ad_id == it.adId && banner.placement_id == it.placementId
-            }
+            // Reusing the id of an existing row with the same ad id and placement id makes the
+            // write below overwrite it instead of adding a duplicate; within fetchAppBanner the
+            // table was just cleared, so every row is new there.
             val banner = BannerDataTransform.transformToDbModel(it)
-            temp?.let {
-                banner.id = temp.id
-            }
-            mBannerDao.insertOrReplace(banner)
-        }
+            storedBanners[Pair(it.adId, it.placementId)]?.let { stored ->
+                banner.id = stored.id
+            }
+            banners.add(banner)
+        }
+        // A single transaction commits once for the whole list; if a write fails, none of the
+        // list is stored.
+        mBannerDao.insertOrReplaceInTx(banners)
     }
 
     fun deleteAllBanner() {
@@ -256,7 +261,7 @@
                 BannerDao.Properties.Placement_id.eq(placementId),
                 BannerDao.Properties.End_at.ge(System.currentTimeMillis() / 1000)
             )
-            .orderDesc(BannerDao.Properties.Updated_at).list()
+            .orderDesc(BannerDao.Properties.Updated_at).limit(1).list()
             .firstOrNull()
         return banner?.let { BannerDataTransform.transformToServerModel(it) }
     }
@@ -271,7 +276,7 @@
                 BannerDao.Properties.Placement_id.eq(location.id),
                 BannerDao.Properties.End_at.ge(System.currentTimeMillis() / 1000)
             )
-            .orderDesc(BannerDao.Properties.Updated_at).list()
+            .orderDesc(BannerDao.Properties.Updated_at).limit(1).list()
             .firstOrNull()
         return banner?.let { BannerDataTransform.transformToServerModel(it) }
     }
@@ -282,7 +287,7 @@
                 BannerDao.Properties.Placement_id.eq(LocationEnum.HOME_SUSPENDED_WINDOW.id),
                 BannerDao.Properties.End_at.ge(System.currentTimeMillis() / 1000)
             )
-            .orderDesc(BannerDao.Properties.Updated_at).list()
+            .orderDesc(BannerDao.Properties.Updated_at).limit(1).list()
             .firstOrNull()
         val advertisement = banner?.let { BannerDataTransform.transformToServerModel(it) }
         // Only the newest unexpired row is checked; if its frequency rule blocks it, null is
@@ -291,11 +296,7 @@
     }
 
     fun fetchBannerListWithDevicesManagement(): List<AppBannerBean.Advertisements> {
-        val allList = mBannerDao.queryBuilder().
-        where(BannerDao.Properties.End_at.ge(System.currentTimeMillis() / 1000))
-            .orderDesc(BannerDao.Properties.Updated_at).list()
-        // Placements that count as device-management ads; rows from any other placement are
-        // dropped below.
+        // Placements that count as device-management ads; the query below reads only their rows.
         val deviceList = mutableListOf(
             LocationEnum.TAPE.id,
             LocationEnum.SCALE.id,
@@ -307,18 +308,18 @@
             LocationEnum.BPG.id,
             LocationEnum.NECK_MASSAGER.id
         )
+        val allList = mBannerDao.queryBuilder()
+            .where(
+                BannerDao.Properties.Placement_id.`in`(deviceList),
+                BannerDao.Properties.End_at.ge(System.currentTimeMillis() / 1000)
+            )
+            .orderDesc(BannerDao.Properties.Updated_at).list()
         if(allList.isNullOrEmpty()){
             return ArrayList()
         }
         else{
-            val temp = ArrayList<Banner>()
+            val banners = ArrayList<AppBannerBean.Advertisements>()
             allList.forEach {
-                if(deviceList.contains(it.placement_id)){
-                    temp.add(it)
-                }
-            }
-            val banners = ArrayList<AppBannerBean.Advertisements>()
-            temp.forEach {
                 val ad = BannerDataTransform.transformToServerModel(it)
                 //填充bannerId和image字段
                 ad.bannerId = ad.adId
